When the layer sheet opens, its preselection can disagree with the map. If a.folded is not set, layer type 0 is assumed whatever the map shows. Items that do not match also keep a mark they already had, so two layers can appear chosen at once.

Please add an option, chosen when the tool click listener is created, that makes the sheet mark only items of the layer type the map is showing, regardless of a.folded, and clear the mark on the fragment's other layer items. It must be off by default, and listeners created as they are today must behave exactly as now.

When the layer sheet is about to open, the listener works out a layer type and sets c on the fragment's items whose d equals it. That type starts at 0, and the map type is consulted only inside the branch guarded by fragment.a.folded. With a.folded unset the answer is therefore always 0, and a map showing satellite still gets the item of type 0 marked. Nothing in the sheet tells the user that this is a default and not a reading.

The second half of the problem is in the loop. It only ever writes true: an item that does not match is skipped, and the comment above it says as much. The items come from fragment.a.layerItems, so the flags are written on the fragment's own objects and survive from one opening to the next. Unless something else clears them, a mark set for an earlier layer is still there when a different layer is current. The layer click handler probably tidies flags when the user picks a row, but a map type changed by other code would not go through it.

Take three items with d of 0, 1 and 2, no flags set, a.folded false and the map on satellite. Today layerType stays 0, so the first item is marked and the satellite item is not. With the option on, the map type is read, layerType becomes 2, and only the third item ends up with c true. Now take a.folded true, with the first item still carrying c from an earlier opening and the map since moved to satellite. Today layerType is 2, the third item is marked, the first keeps its flag, and two rows look selected. With the option on, the first is cleared and only the third remains.

I considered simply clearing the non-matching items for everyone, and that is the tempting fix. It is unsafe where a.folded is unset: the type there is a plain default, so clearing would wipe a mark the host may have put on its items deliberately and replace it with type 0. Reading the map unconditionally for everyone has a similar drawback, since it would change which row is marked for every fragment that leaves a.folded unset today while its map is on satellite, or on normal with buildings enabled. Both are visible changes that existing screens have not asked for.

So I want one opt-in that switches both behaviours together. They belong together: clearing marks is only right if the type really comes from the map, and reading the map is only half useful if an old mark can linger beside the new one. Two separate flags would allow the combination that erases a host's mark on the strength of a default, so a single boolean, exactPreselection, is the better shape.

The choice fits the constructor, because toolLayout is already a public final field set there and the listener has no other configuration. The existing one-argument constructor stays and delegates with false, so code that builds the listener that way compiles and gets the present result. A second constructor takes the flag. Whoever wants the exact mode has to pass true where the listener is built, which is probably in the tool layout.

The marking loop now has two rules, so I move it into a small private method with a comment that states both. Matching items get c set to true in either mode; the others get false only in the exact mode. The call stays ahead of the point where the list is copied into the adapter and the rows are redrawn, so the sheet opens with the updated flags. The header comment and the comment on the layer type also need to mention the new condition, or they would become false.

A few edges are worth settling. A map type that is neither satellite nor normal still leaves the type at 0, as does the normal map with buildings disabled, so the exact mode marks type 0 in those cases. If no item has the current type, the exact mode leaves nothing marked, which I prefer to a stale row. Several items sharing the same d are all marked, as now. The exact mode also calls fragment.i.getMapType() where a.folded is unset, so it still has to be checked that the map is ready by then on such fragments; a tap on a tool button probably comes well after that.

A test should pin the default first: with the one-argument constructor and a.folded unset, a satellite map still marks type 0 and leaves an existing flag alone. With the option on, it should cover satellite, normal with buildings enabled and normal without, each with a.folded both set and unset, starting from a stale mark on another item. In every one of those cases only items of the expected type should have c true afterwards.

@@ -4,7 +4,8 @@
  * cancelled, and a closed one is filled with the fragment's layer items, with the current layer
  * preselected, and then shown. The preselection reads the map type and
  * MapToolLayout.buildingsEnabled, which LayerItemClickListener sets, so the two listeners share
- * that flag.
+ * that flag. A listener built with exactPreselection always reads them and leaves only the items
+ * of the current layer type marked.
  */
 package app.map.tools;
 
@@ -26,8 +27,22 @@
 
     public final MapToolLayout toolLayout;
 
+    /**
+     * 打开集合框时，是否只选中地图当前的图层。
+     */
+    public final boolean exactPreselection;
+
     public ToolItemClickListener(MapToolLayout toolLayout) {
+        this(toolLayout, false);
+    }
+
+    /**
+     * With exactPreselection the layer type is read from the map even when a.folded is not set,
+     * and c is cleared on every layer item of another type each time the sheet opens.
+     */
+    public ToolItemClickListener(MapToolLayout toolLayout, boolean exactPreselection) {
         this.toolLayout = toolLayout;
+        this.exactPreselection = exactPreselection;
     }
 
     @Override
@@ -45,26 +60,20 @@
                 return;
             }
             VAMapFragment fragment = toolLayout.mapFragment;
-            // The layer type defaults to 0 and is read from the map only when a.folded is set:
-            // satellite gives 2, and the normal map with buildings enabled gives 1.
+            // The layer type defaults to 0 and is read from the map only when a.folded or
+            // exactPreselection is set: satellite gives 2, and the normal map with buildings
+            // enabled gives 1. Anything else stays 0.
             int layerType = 0;
             final ArrayList<VMapLayerItem> layerItems = fragment.a.layerItems;
             if (!VCollectionUtils.isEmpty(layerItems)) {
-                if (fragment.a.folded) {
+                if (exactPreselection || fragment.a.folded) {
                     int mapType = fragment.i.getMapType();
                     if (AMap.MAP_TYPE_SATELLITE == mapType) {
                         layerType = 2;
                     } else if (AMap.MAP_TYPE_NORMAL == mapType && toolLayout.buildingsEnabled)
                         layerType = 1;
                 }
-                // Sets c on every item whose type matches; other items keep whatever flag they
-                // already had.
-                for (int i = 0; i < VCollectionUtils.size(layerItems); i++) {
-                    VMapLayerItem item = layerItems.get(i);
-                    if (item.d == layerType) {
-                        item.c = true;
-                    }
-                }
+                markCurrentLayer(layerItems, layerType);
                 // Copies the fragment's list into the adapter and redraws every row before the
                 // sheet appears.
                 VCollectionUtils.clearAndAddAll(toolLayout.adapter.items, fragment.a.layerItems);
@@ -77,4 +86,19 @@
             toolLayout.bottomSheet.show();
         }
     }
+
+    /**
+     * Sets c on every item whose type matches. Other items lose the flag with exactPreselection;
+     * without it they keep whatever flag they already had.
+     */
+    private void markCurrentLayer(ArrayList<VMapLayerItem> layerItems, int layerType) {
+        for (int i = 0; i < VCollectionUtils.size(layerItems); i++) {
+            VMapLayerItem item = layerItems.get(i);
+            if (item.d == layerType) {
+                item.c = true;
+            } else if (exactPreselection) {
+                item.c = false;
+            }
+        }
+    }
 }
